calculateBMI tells a user which BMI category they fall into, but not which weights would suit their height or how far away they are. Someone classed as overweight gets a number and a label and nothing to aim for. Besides what it holds today, the returned map should carry the lowest and highest healthy weight for the height, in kilograms to one decimal, as resultWeightMin and resultWeightMax, plus the signed change needed to get there as resultWeightChange, zero when already healthy. These figures must agree with the category shown. Leave them out where the input allows no sensible range. Existing entries stay unchanged.

The class turns a height in centimetres and a weight in kilograms into a BMI, and classifies it against the descending thresholds 28, 24, 18.5 and 0. What comes back describes the present state only: resultValue carries the rounded index, resultIndex the category text. Nothing in it answers the obvious next question, which weight would be fine at this height. A screen that wants to show that has to invert the formula itself and repeat the 18.5 and 24 that live in a local array here, and the two copies could drift apart.

So the figures belong in this class, next to the thresholds. I give the two bounds of the moderate band names as class constants and let both the threshold array and the new calculation use them. The other two entries of the array, 28 and 0, play no part in a healthy range, so they stay literal. The array keeps the same values in the same order, which leaves the classification as it is.

The result already travels as a string-keyed map, and callers pick entries out by key; the home screen views, for example, read only resultValue. Further keys are therefore the compatible way to extend it. A separate public method would force callers to pass height and weight twice and would split one answer over two calls. I store the new values as Float, the type resultValue already has.

The range follows from the formula in the Javadoc example, weight times 10000 over squared height. A limit times squared height over 10000 is a weight in kilograms, and over 1000 it is a count of tenths. The lower bound has to round up: at 160 cm, 18.5 gives 473.6 tenths, and 47.3 kg would still be classed as slim, while 47.4 kg is not. Ordinary half-up rounding would get this wrong at heights where the fraction falls below one half.

The upper bound needs more care, because 24 itself already belongs to the next category. At 175 cm the limit lands exactly on 73.5 kg, and that weight has a BMI of 24.0, which reaches the threshold. Rounding down would therefore promise a weight that the same class then labels as fat. Taking the ceiling and stepping back one tenth gives 73.4 kg here, and at 160 cm, where the limit is 61.44 kg, it gives 61.4 kg. Both are the last tenth strictly below the limit.

For the change I decide by the unrounded result, as the classification does, and not by comparing the weight with the rounded bounds. A weight of 61.42 kg at 160 cm lies just above the displayed maximum but is still moderate, so its change must be zero. When a change is needed I round it away from zero, so that following it never stops short of the range. That makes binary noise dangerous: a difference a hair above 0.7 would turn into 0.8. I therefore subtract in BigDecimal, starting from the decimal text of the weight in mweight, and convert to float only at the end.

Take 160 cm and 80 kg. Today the map holds a resultValue of 31.3 and the obesity entries, and asking it for a healthy weight yields null. Afterwards it also holds 47.4 as the minimum, 61.4 as the maximum and -18.6 as the change. With 170 cm and 50 kg the range becomes 53.5 to 69.3 and the change 3.5, positive because weight has to be gained. The documented example of 175 cm and 70 kg gets 56.7 to 73.4 and a change of 0.

Some inputs have no useful answer. With a squared height of zero the lower bound is 0 tenths and the upper one -1, so the range is empty; a height of a centimetre or so also leaves no tenth between the limits. One comparison of the two bounds covers both, and then none of the three keys is set. A negative result is skipped as well, which keeps the existing remark true that the map holds only resultValue when no category matches. A weight of zero is still classified, so it gets the range and a change equal to the minimum. The Javadoc has to say that the keys can be absent, since a caller that unboxes them blindly would fail.

Tests should pin the three examples, and above all the 175 cm case, by feeding both reported bounds back into calculateBMI and expecting the moderate category. I would add 61.42 kg at 160 cm for the zero change, and zero height and a negative weight for the missing keys. The resultValue and resultIndex of every such input should be checked to stay as they are.

@@ -2,7 +2,8 @@
  * Turns a height in centimetres and a weight in kilograms into a BMI value and category resources
  * for display. calculateBMI computes the index and rounds it to one decimal for display. It
  * classifies the unrounded value against descending thresholds and returns all of it in one
- * string-keyed map. The Context only serves to read resources.
+ * string-keyed map. The map also holds the range of healthy weights for the height and the change
+ * needed to reach it, where such a range exists. The Context only serves to read resources.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.bmi;
 
@@ -16,6 +17,10 @@
 
 public class BMITool {
 
+    /* Bounds of the moderate category: the lower one belongs to it, the upper one does not. */
+    private static final float LIMIT_MODERATE = 18.5f;
+    private static final float LIMIT_FAT = 24f;
+
     private Context context;
 
     public BMITool(Context context) {
@@ -24,7 +29,10 @@
 
     /**
      * Example: 175 cm and 70 kg give 70*10000/30625 = 22.857, which is stored as resultValue 22.9
-     * and classed at index 2.
+     * and classed at index 2. The healthy weights at 175 cm are stored as resultWeightMin 56.7 and
+     * resultWeightMax 73.4. resultWeightChange is 0 here; it is negative when weight has to be
+     * lost and positive when it has to be gained. These three are Floats in kg and are absent when
+     * the weight is negative or the height is too small to give a range.
      */
     public HashMap<String, Object> calculateBMI(float height, float weight) {
 
@@ -49,7 +57,7 @@
         roundedResult = result == 0 ? 0 : roundedResult;
         // The first threshold the unrounded result reaches picks its label from bmi_result_list,
         // which needs at least four entries; a negative result reaches none.
-        float[] BMI_limitList = {28f, 24f, 18.5f, 0};
+        float[] BMI_limitList = {28f, LIMIT_FAT, LIMIT_MODERATE, 0};
         String[] BMI_resultList = context.getResources().getStringArray(R.array.bmi_result_list);
         String currentBmiLimit = "";
         for (int i = 0, k = BMI_limitList.length; i < k; i++) {
@@ -59,6 +67,7 @@
             }
         }
         map.put("resultValue", roundedResult);
+        putHealthyWeight(map, in_high, result, mweight);
         // Labels are matched by their text, so the four must differ; when no branch matches, the
         // map holds only resultValue.
         if (currentBmiLimit.equals(BMI_resultList[0])) {
@@ -85,4 +94,32 @@
         return map;
     }
 
+    /**
+     * Adds the lowest and highest weight, in tenths of a kilogram, that count as moderate at this
+     * height, and the signed change that brings the given weight between them. Adds nothing for a
+     * negative result or when no tenth of a kilogram lies between the limits.
+     */
+    private void putHealthyWeight(HashMap<String, Object> map, float squaredHeight, float result,
+                                  String weight) {
+        // limit * cm² / 10000 is a weight in kg, so dividing by 1000 gives tenths of a kilogram.
+        double minTenths = Math.ceil((double) squaredHeight * LIMIT_MODERATE / 1000);
+        // The upper limit itself is already too much, so take the last tenth below it.
+        double maxTenths = Math.ceil((double) squaredHeight * LIMIT_FAT / 1000) - 1;
+        if (result < 0 || maxTenths < minTenths) {
+            return;
+        }
+        BigDecimal minWeight = BigDecimal.valueOf((long) minTenths, 1);
+        BigDecimal maxWeight = BigDecimal.valueOf((long) maxTenths, 1);
+        BigDecimal change = BigDecimal.ZERO;
+        if (result < LIMIT_MODERATE) {
+            change = minWeight.subtract(new BigDecimal(weight));
+        } else if (result >= LIMIT_FAT) {
+            change = maxWeight.subtract(new BigDecimal(weight));
+        }
+        map.put("resultWeightMin", minWeight.floatValue());
+        map.put("resultWeightMax", maxWeight.floatValue());
+        // Rounded away from zero, so that the change never stops short of the range.
+        map.put("resultWeightChange", change.setScale(1, BigDecimal.ROUND_UP).floatValue());
+    }
+
 }
